The status handler throws on its own thread when it receives a message whose code is not one of the known requests, because it cannot name it for the log. Such a stray message should be logged with its number and otherwise ignored, while known messages log exactly as before.

The first thing handleMessage does is build its log text from stageNames[msg.what - 42]. That array has five slots, so the expression only works for codes 42 to 46, and the comment on the array admits as much. Any other code throws an ArrayIndexOutOfBoundsException before a single comparison on msg.what is reached. The failure comes purely from the lookup for a log line, which is a poor reason to bring down the thread that delivers verification status. Verification only sends the success, stage start, stage success and stage failure requests, so this does not hit the normal flow. A Handler accepts any integer as a code, though, and a request constant added later without a matching name would fall into the same trap.

I want the lookup to cope with a missing name, not handleMessage to return early. An early return would also skip the log entry, and that entry is the only clue that something unexpected was posted. Catching the exception would work too, but a bounds check states the condition directly. I take the limit from stageNames.length, so a longer array widens the range by itself. The lookup moves into a small private helper, describeCode, and the comment on the array has to stop claiming that the index may leave it.

Take code 47: today the index is 5, one past the last slot, and the call throws. With the check, the log reads "$MSG2 unknown code 47" and execution goes on to the comparisons. Code 0 gives index -42, which throws today and is logged as "unknown code 0" afterwards. Code 45 still gives index 3 and the same stage-failure name. Extremely negative codes wrap around in the subtraction to a large positive index, which the upper bound also rejects.

A stray code does not match the success comparison, and the later branches probably test msg.what the same way, so no listener callback should run. A test should pin down 41 and 47 as the nearest codes outside the range, checking the logged text and an untouched listener, and 42 and 46 as the outermost codes that keep their names.

@@ -15,8 +15,9 @@
  */
 class StatusHandler extends Handler {
     /**
-     * Slot i names code 42 + i, so msg.what must lie in 42 to 46 or the index leaves the array;
-     * for example code 45 gives 45 - 42 = 3, the stage-failure name.
+     * Slot i names code 42 + i, so the codes 42 to 46 have a name here; for example code 45
+     * gives 45 - 42 = 3, the stage-failure name. Read it through describeCode, which also
+     * copes with codes outside that range.
      */
     private static final String[] stageNames = new String[5];
     static {
@@ -44,10 +45,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Names a message code for the log; a code without a slot in stageNames is given by number.
+     */
+    private static String describeCode(int what) {
+        // names are indexed from 42, the slot of REQUEST_ADD_CALL_LISTENER
+        int index = what - 42;
+        if (index < 0 || index >= stageNames.length) {
+            return "unknown code " + what;
+        }
+        return stageNames[index];
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // names are indexed from 42, the slot of REQUEST_ADD_CALL_LISTENER
-        logger.d(tag, "$MSG2 " + stageNames[msg.what - 42]);
+        logger.d(tag, "$MSG2 " + describeCode(msg.what));
         if (msg.what == REQUEST_LISTENER_ON_SUCCESS) {
             logger.d(tag, "$MSG3 ");
             logger.d(tag, "#RUN_END");
